BlendFunction stores the four bytes of a blend function, but it cannot say what they mean for a pixel. Any code that draws an alpha-blended bitmap has to work this out again. It must read a constant alpha of 255 back from the signed byte -1, tell per-pixel alpha from constant alpha, and apply the source-over formula itself. Callers can also build an instance only from a packed 32-bit value.

The class should be able to:
- build an instance from its parts,
- expose the constant alpha as 0–255,
- say whether per-pixel alpha applies,
- blend one ARGB source pixel over one destination pixel.

Anything other than source-over should be refused clearly.

Today the class unpacks a 32-bit value into four bytes, packs them back through getData, and compares and hashes them. That is all it does. The record that owns it hands it to the bitmap renderer, which probably reads getSourceConstantAlpha and getAlphaFormat and then does the blending arithmetic on its own. The object that actually describes a blend has no idea how to blend.

That split has a concrete cost in this file. getSourceConstantAlpha returns a signed byte, so a fully opaque constant alpha of 0xFF comes back as -1. The class already compensates for this in two places: getData uses the & 255 masks, and hashCode uses ByteFormatter2.unsignedValue and alphaFormat & 0xff. Every outside consumer has to remember the same masking. If one forgets, it multiplies by -1 and gets a negative channel.

The alpha format is also only a raw byte. The meaning of 1 is recorded only as the name "AC_SRC_ALPHA" that toString prints through the EnumHelper registration. No typed constant exists that code could compare against.

My plan is to make the class answer the questions a renderer asks:
- a component constructor, so a blend can be described without packing bits by hand;
- getSourceConstantAlphaValue, returning the constant alpha as an int from 0 to 255;
- hasPerPixelAlpha, which is true exactly when the alpha format byte equals 1;
- blendPixel(int source, int destination), which returns the blended ARGB value.

To support these, I'm adding byte constants NotTransparency = 0 and AC_SRC_ALPHA = 1 inside the nested AlphaFormat class, and AC_SRC_OVER = 0 on BlendFunction itself. The addConstant registrations stay exactly as they are, so toString output does not change.

One option would be to keep the arithmetic in the renderer and only add the unsigned accessor. The formula, though, depends on nothing but the four bytes this class owns and on the meaning of the format byte this class already names. Keeping that knowledge here means the next consumer, such as another record type carrying a blend function, gets it for free. It also keeps the constant-alpha and per-pixel branches in one place, where they can be tested directly.

The constructor taking a long stays untouched, since packed values must keep round-tripping through it and getData. The new constructor takes the operation, the constant alpha and the alpha format as bytes. It has three parameters against one, so no existing call becomes ambiguous. It goes through the same setters and calls setBlendFlags((byte) 0), so the rule that flags are always zero holds for both construction paths.

For the blend itself I follow the two cases of the documented AlphaBlend behaviour. The pixel is an int laid out as 0xAARRGGBB, and every channel is read with an unsigned shift and & 255.

Without per-pixel alpha, each of the four channels becomes s·SCA/255 + d·(255−SCA)/255.

With per-pixel alpha, the source is taken as premultiplied:
- every source channel, alpha included, is first scaled by SCA/255;
- each destination channel is scaled by (255 − scaled source alpha)/255;
- the two parts are added.

A private scale helper computes (value·factor + 127)/255, which rounds to nearest. Both operands are at most 255, so the product fits easily in an int.

Overflow needs attention. In the constant-alpha case, scale(s, SCA) is at most SCA and scale(d, 255−SCA) is at most 255−SCA, because scale is monotone and scale(255, f) equals f exactly. So the sum never exceeds 255 and no clamp is needed.

In the per-pixel case the same bound holds only when the source really is premultiplied, meaning every colour channel is at most the alpha. Bitmaps in metafiles are not guaranteed to obey that, so each channel there is clamped with Math.min(value, 255). Without the clamp, a bad pixel would carry into the next channel through the OR.

The only operation the format defines is source-over, value 0. For any other blend operation, blendPixel throws IllegalStateException rather than guessing a different composite. The constructor still accepts such values, because it must go on round-tripping whatever getData produced, as it does today.

The format byte gets the same strict reading. The long constructor takes it straight from bits 24–31, so 0x02000000 yields a format of 2. hasPerPixelAlpha compares for equality with AlphaFormat.AC_SRC_ALPHA, so 2 is treated as constant alpha only. This matches the table, which names only 0 and 1.

First example: the packed value 0x00800000 gives operation 0, constant alpha 128 and format 0. Blending opaque red 0xFFFF0000 over opaque blue 0xFF0000FF:
- blue is 0 + scale(255, 127) = 32512/255, which rounds down to 127;
- green is 0;
- red is scale(255, 128) = 32767/255, which gives 128;
- alpha is 128 + 127 = 255.

The result is 0xFF80007F. Today the same object only offers getSourceConstantAlpha() == -128, and the caller has to do the rest.

Second example: 0x01FF0000 gives operation 0, constant alpha 0xFF and format 1. getSourceConstantAlpha still returns -1, while getSourceConstantAlphaValue returns 255 and hasPerPixelAlpha returns true. Blending the premultiplied half-red 0x80800000 over 0xFF0000FF:
- the scaled source alpha is 128;
- blue becomes scale(255, 127) = 127;
- red becomes 128;
- alpha becomes 128 + 127 = 255.

The result is again 0xFF80007F, as a half-transparent red over blue should give.

The header comment describes the class as pure packing, so it needs a sentence on the new responsibilities. The AlphaFormat Javadoc says the class is only a name table, which will no longer be true once it holds the typed constants, so it needs updating too. The existing comments about getData sign extension, flag dropping and hashing stay accurate, since none of that behaviour changes.

Tests should pin down:
- both worked examples exactly;
- the identities: constant alpha 0 returns the destination unchanged, and constant alpha 255 without per-pixel alpha returns the source unchanged;
- a non-premultiplied source such as 0x10FF0000 with per-pixel alpha clamps red at 255 instead of spilling into alpha;
- an operation of 1 throws;
- the component constructor gives the same getData, equals and hashCode as the packed constructor for matching values;
- toString still prints AlphaFormat names as before.

@@ -5,12 +5,22 @@
  * bits 8–15 of the input are dropped. setBlendFlags rejects any non-zero value, so the flags stay
  * zero after construction too. Equality and hashing use the four bytes, and toString names the
  * alpha format through the nested AlphaFormat table.
+ *
+ * Besides packing, the class applies the blend it describes: blendPixel composites one ARGB
+ * source pixel over one destination pixel with the source-over operation, using the constant
+ * alpha and, when the alpha format is AC_SRC_ALPHA, the premultiplied per-pixel alpha.
  */
 package com.aspose.slides.internal.metafile2;
 
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
 
 public class BlendFunction {
+    /**
+     * The only blend operation defined for a blend function: the source is placed over the
+     * destination.
+     */
+    public static final byte AC_SRC_OVER = 0;
+
     private byte blendOperation;
 
     // Packs the four bytes into one unsigned 32-bit value, blend operation in the lowest byte.
@@ -34,6 +44,22 @@
 
     public final byte getSourceConstantAlpha() {
         return sourceConstantAlpha;
+    }
+
+    /**
+     * Returns the constant alpha as an unsigned value from 0 to 255, so that an opaque constant
+     * alpha reads as 255 rather than as the byte -1.
+     */
+    public final int getSourceConstantAlphaValue() {
+        return getSourceConstantAlpha() & 255;
+    }
+
+    /**
+     * Returns true when the source bitmap carries premultiplied per-pixel alpha, that is when the
+     * alpha format equals AC_SRC_ALPHA. Any other format value uses the constant alpha alone.
+     */
+    public final boolean hasPerPixelAlpha() {
+        return (getAlphaFormat() & 255) == AlphaFormat.AC_SRC_ALPHA;
     }
 
     private byte blendFlags;
@@ -58,6 +84,21 @@
         setAlphaFormat((byte) ((data & 0xff000000L) >> 24));
     }
 
+    /**
+     * Builds a blend function from its parts. The flags byte is always 0, as with the packed
+     * constructor.
+     *
+     * @param blendOperation the blend operation, normally AC_SRC_OVER
+     * @param sourceConstantAlpha the constant alpha; (byte) 255 means fully opaque
+     * @param alphaFormat AlphaFormat.NotTransparency or AlphaFormat.AC_SRC_ALPHA
+     */
+    public BlendFunction(byte blendOperation, byte sourceConstantAlpha, byte alphaFormat) {
+        setBlendOperation(blendOperation);
+        setBlendFlags((byte) 0);
+        setSourceConstantAlpha(sourceConstantAlpha);
+        setAlphaFormat(alphaFormat);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (com.aspose.slides.ms.System.TypeHelper.referenceEquals(null, obj)) {
@@ -120,11 +161,53 @@
     }
 
     /**
+     * Blends one source pixel over one destination pixel. Both pixels are laid out as 0xAARRGGBB.
+     * Without per-pixel alpha every channel becomes src * SCA / 255 + dst * (255 - SCA) / 255.
+     * With per-pixel alpha the source is taken as premultiplied: all its channels are scaled by
+     * SCA / 255 first, then each channel becomes src + dst * (255 - srcAlpha) / 255, clamped at
+     * 255 for sources that are not properly premultiplied.
+     *
+     * @throws IllegalStateException if the blend operation is not AC_SRC_OVER
+     */
+    public final int blendPixel(int source, int destination) {
+        if ((getBlendOperation() & 255) != AC_SRC_OVER) {
+            throw new IllegalStateException("Unsupported blend operation: " + (getBlendOperation() & 255));
+        }
+        int constantAlpha = getSourceConstantAlphaValue();
+        int result = 0;
+        if (hasPerPixelAlpha()) {
+            int sourceAlpha = scale((source >>> 24) & 255, constantAlpha);
+            for (int shift = 0; shift <= 24; shift += 8) {
+                int s = scale((source >>> shift) & 255, constantAlpha);
+                int d = (destination >>> shift) & 255;
+                result |= Math.min(s + scale(d, 255 - sourceAlpha), 255) << shift;
+            }
+            return result;
+        }
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int s = (source >>> shift) & 255;
+            int d = (destination >>> shift) & 255;
+            result |= (scale(s, constantAlpha) + scale(d, 255 - constantAlpha)) << shift;
+        }
+        return result;
+    }
+
+    // Multiplies a channel by factor / 255 and rounds to nearest; both arguments are 0 to 255.
+    private static int scale(int value, int factor) {
+        return (value * factor + 127) / 255;
+    }
+
+    /**
      * A name table for alpha format values, registered with EnumHelper as byte-based constants 0
-     * and 1 so that toString can print a name; the private constructor means it is never
-     * instantiated.
+     * and 1 so that toString can print a name, and exposed as byte constants for comparisons;
+     * the private constructor means it is never instantiated.
      */
     public static final class AlphaFormat extends com.aspose.slides.ms.System.EnumHelper {
+        // The source bitmap has no usable alpha; only the constant alpha applies.
+        public static final byte NotTransparency = 0;
+        // The source bitmap carries premultiplied per-pixel alpha.
+        public static final byte AC_SRC_ALPHA = 1;
+
         static {
             com.aspose.slides.ms.System.EnumHelper.register(
                     new com.aspose.slides.ms.System.EnumHelper.PlainEnumInfo(AlphaFormat.class, Byte.class) {
